The report data carries request, error, transaction and byte totals along with the test duration, but offers no throughput. Anyone wanting load per second has to divide the figures themselves and deal with a missing duration each time. Make average per-second rates available for total requests, total errors, each transaction's completions and bytes, and each error message's occurrences. A duration of zero or less means unknown: rates are then zero, never infinite or not-a-number, and callers can ask whether the duration is known. Stored values and the serialized form must stay as they are.

The container holds everything needed to state how much load a test pushed through, yet it never states it. There is a test duration in milliseconds, a total of errors that hasErrors reads, and per-transaction records with completions and totalBytes. Each sits there as a raw count. A count without time says little: the same number of completions is heavy traffic over a minute and almost idle over a day.

The cause is simply that the class stores and hands back. The setter for the duration assigns the field and does nothing more, the transaction constructor copies its arguments, and the error category does the same with its message and count. The file comment even promises that nothing is derived. So any rate has to be worked out by whoever reads the data, and several readers exist: an HTML renderer, a findings engine and a prompt builder all draw on this class.

Working it out separately is where mistakes creep in. The counts are long and the duration is long, so the obvious division is an integer one. A transaction with 1500 completions over 600 seconds comes out as 2 that way, when the true figure is 2.5. Someone who remembers to use double then meets the second trap, a duration that was never set and is still 0. In floating point, 90000 requests over zero gives infinity, and zero requests over zero gives not-a-number.

A duration of zero or less already has a meaning in this program. The analysis window detector uses the test duration only when it is greater than zero and otherwise falls back to an open end. I follow the same reading here: anything not above zero is unknown. That keeps one rule for the field, and it also covers a negative value, which the setter accepts without complaint.

For an unknown duration I return 0.0. Throwing would be out of character for a class whose comment says it does no validation, and it would turn a missing figure into a failed report. Not-a-number would be more honest in theory, but it prints badly and poisons any comparison or sum it touches. The weakness of 0.0 is that it looks like a real measurement, so I pair it with hasTestDuration, which lets a caller leave the figure out altogether.

That question belongs beside hasErrors, since it has the same shape: a plain boolean over one field. I considered making it ask about requests as well, but a run with a known duration and no requests truly has a throughput of zero, and that is worth reporting. Only the duration decides whether a rate means anything, so only the duration is tested.

The arithmetic lives in a single private static method, ratePerSec, which takes an amount and a duration. Every rate goes through it, so the zero rule is written once. The nested records can call it directly because they are static classes inside the same outer class. It multiplies the amount by a double constant first and divides afterwards, which means the multiplication happens in floating point. Multiplying in long would overflow for very large byte totals.

For the overall figures I add getRequestsPerSec and getErrorsPerSec next to the duration accessors. They read the fields when called and do not keep a result. With 90000 requests, 450 errors and 1800000 milliseconds, today a reader gets just those three numbers back; with the new methods the same object also answers 50.0 requests per second and 0.25 errors per second. Because nothing is remembered, the order in which the setters run does not matter.

Storing the rates as fields filled by setters is the alternative the class itself suggests, since the error rate works like that. I decide against it. A stored rate can disagree with the counters it came from, and a new field would change what gets written when the object is serialized. Computed on demand, the rates need neither a field nor a setter, and the serialized fields stay exactly what they are now.

The names need some care because an error rate already exists, and the HTML renderer multiplies it by 100 to print a percentage. Errors per second is a different quantity. I use the PerSec ending, in line with the durations that end in Sec, and say in the comment on getErrorsPerSec that it is not the fraction returned by getErrorRate. Without that remark somebody would eventually swap the two.

A transaction record does not know the test it belongs to, so its two methods take the duration as an argument. Giving it a reference to the parent or a duration field would mean altering its constructor and its serialized state. The parameter is also more truthful: the counts may cover only part of a run, and then the caller can pass the matching length of time. In the ordinary case that is probably the test duration. For 1500 completions and 30000000 bytes over 600000 milliseconds the answers are 2.5 and 50000.0.

I leave the transaction's data rate in plain bytes per second. Megabytes would read better in a table, but that forces a choice between a thousand and 1024 that the data class has no reason to make. The caller that formats the figure can scale it. Error categories get the matching method for occurrences, so 300 timeouts over 600000 milliseconds become 0.5 per second, which shows at a glance whether a message is a steady stream or a rare event.

The file comment has to change along with this. It says the records hold only fields and that there is no derivation, and the first half of that stops being true once two of them answer questions. I keep the sentence that no field is computed from another, because it still holds, and add how rates come about and what an unknown duration yields. Nothing that exists is renamed or altered, so present callers keep their results, and no report shows the new figures until a renderer asks for them.

Tests should pin the ordinary values above, with 2.5 for the transaction because it catches integer division. They should cover a duration of 0 and a negative one, expecting exactly 0.0 from all five rates and false from hasTestDuration, and a duration of 1 expecting true. A zero amount over a known duration should give 0.0 with hasTestDuration still true. One more case is worth having: a byte total near the top of the long range over one second should come back large and positive, which proves the multiplication does not wrap.

@@ -1,10 +1,13 @@
 /*
  * Serializable container for the figures a load-test report is built from: scalar totals, several
  * lists of small immutable record types, a capacity result and an analysis window. The nested
- * records hold only public final fields set by their constructors, with no validation or
- * derivation. Each list setter turns null into the immutable empty list, so the list getters and
+ * records keep their state in public final fields set by their constructors, with no validation.
+ * Each list setter turns null into the immutable empty list, so the list getters and
  * hasServerMetrics never see null, while the capacity result and analysis window may stay null.
- * Values are stored exactly as given; no field is computed from another.
+ * Values are stored exactly as given; no field is computed from another. Per-second rates are
+ * worked out on each call from the stored counters and a duration and are never stored, so they
+ * add nothing to the serialized form. A duration of zero or less counts as unknown and gives a
+ * rate of 0.0.
  */
 package com.dalvinia.trainer.asm.assistant.report;
 
@@ -19,6 +22,11 @@
      * compatible field changes do not break previously written streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in one second; a double, so that rates are computed in floating point.
+     */
+    private static final double MS_PER_SEC = 1000.0;
 
     /**
      * One point of the time series; elapsedMs, duration, user count and error rate are stored as
@@ -147,6 +155,28 @@
             this.completions = completions;
             this.totalBytes = totalBytes;
         }
+
+        /**
+         * Returns the average number of completions per second.
+         *
+         * @param durationMs time span the completions were counted over, in milliseconds
+         * @return completions per second, or 0.0 if the duration is zero or less
+         */
+        public double getCompletionsPerSec(long durationMs)
+        {
+            return ratePerSec(completions, durationMs);
+        }
+
+        /**
+         * Returns the average data rate in bytes per second, not scaled to a larger unit.
+         *
+         * @param durationMs time span the bytes were counted over, in milliseconds
+         * @return bytes per second, or 0.0 if the duration is zero or less
+         */
+        public double getBytesPerSec(long durationMs)
+        {
+            return ratePerSec(totalBytes, durationMs);
+        }
     }
 
     /**
@@ -167,6 +197,17 @@
         {
             this.errorMessage = errorMessage;
             this.count = count;
+        }
+
+        /**
+         * Returns the average number of occurrences per second.
+         *
+         * @param durationMs time span the occurrences were counted over, in milliseconds
+         * @return occurrences per second, or 0.0 if the duration is zero or less
+         */
+        public double getOccurrencesPerSec(long durationMs)
+        {
+            return ratePerSec(count, durationMs);
         }
     }
 
@@ -336,6 +377,26 @@
         _testDurationMs = testDurationMs;
     }
 
+    /**
+     * Returns the average number of requests per second over the test duration, or 0.0 if the
+     * duration is unknown.
+     */
+    public double getRequestsPerSec()
+    {
+        // Computed from the current totals on each call, so the order of the setters does not
+        // matter.
+        return ratePerSec(_totalRequests, _testDurationMs);
+    }
+
+    /**
+     * Returns the average number of errors per second over the test duration, or 0.0 if the
+     * duration is unknown. This is not the fraction returned by getErrorRate.
+     */
+    public double getErrorsPerSec()
+    {
+        return ratePerSec(_totalErrors, _testDurationMs);
+    }
+
     public List<TimePoint> getTimeSeries()
     {
         return _timeSeries;
@@ -443,4 +504,27 @@
         // separately and are not consulted.
         return _totalErrors > 0L;
     }
+
+    /**
+     * Returns true if the test duration is known.
+     */
+    public boolean hasTestDuration()
+    {
+        // Tells a real rate of 0.0 apart from one that is 0.0 only because the duration is missing.
+        return _testDurationMs > 0L;
+    }
+
+    /**
+     * Converts an amount counted over a duration into an average per second; a duration of zero or
+     * less gives 0.0 instead of infinity or NaN.
+     */
+    private static double ratePerSec(long amount, long durationMs)
+    {
+        if (durationMs <= 0L)
+        {
+            return 0.0;
+        }
+        // The multiplication is done in double, so large byte totals do not overflow a long.
+        return amount * MS_PER_SEC / durationMs;
+    }
 }
